Two Course tab tests point the app at a refusing address and only restore the real server address after their wait succeeds. If a wait gives up, the broken address stays set, and the error counter stays subscribed to the shared event bus. Later tests in the same run could then fail for the wrong reason. The broken-server section should always clean up, whatever happens inside it.

Both failure tests use the same sequence. They create a Failures counter and register it on EventBus.getDefault(). They set the yoga.server property to http://127.0.0.1:1 and trigger some requests. They wait until the counter reaches an expected number, then set yoga.server back to server.url(). In the paging test the trigger is scrollToEnd(list()) and the expected count is 1. In the filter test the trigger is opening tab 2 and fetching the ClassFragment's view, and the expected count is 2. The restore line only runs after waitFor returns, so a failed wait never reaches it. Neither test ever unregisters its counter.

Take the paging test when the next-page request somehow reports no error. waitFor(() -> failures.count == 1) gives up and throws. At that point yoga.server still reads http://127.0.0.1:1 and the Failures instance is still subscribed. AppTest probably resets the property for each test, but that still has to be checked. The subscription lives on the default bus, which outlives the test. A single real failure could then cascade into unrelated ones.

I want one helper that takes the expected count and the action to run against the broken address. It registers a fresh counter, breaks the address, runs the action and waits for the count. It restores server.url() and unregisters the counter in a finally block. With that helper, the same thrown wait leaves yoga.server at server.url() and the bus without the counter. The successful path behaves as before: the paging test still waits for exactly one error and then retries against the working server, and the filter test still waits for two. I could wrap each test body in its own try/finally instead, but that repeats the same five lines twice. It also keeps the port-1 address duplicated, when its explanatory comment belongs in one place.

There is one behavioural difference on the success path. The counter is now unregistered before the retry scroll and before the pull, whereas today it keeps counting. Neither test reads the count after restoring the address, so no check is lost. Both waits keep their exact expected numbers.

The filter test assigns the tab field inside the action. Because tab is a field, the lambda can do that directly. The later list() and types() calls then see the view exactly as before. The helper's waitFor lambda captures only the effectively final counter and the count parameter, so it compiles as a plain lambda like the existing waits. The header comment's account of Failures and of restoring server.url() before the retry stays true. No new imports are needed, since EventBus and the Runnable lambda types are already available.

@@ -119,15 +119,9 @@
         // After the pull, the first page ends at Teacher 8 and Teacher 9 waits for the next page.
         waitFor(() -> endShows(list(), "Teacher 8"));
         assertFalse(shows(list(), "Teacher 9"));
-        // the next page fails to come, then comes at the next try
-        Failures failures = new Failures();
-        EventBus.getDefault().register(failures);
-        // Nothing listens on port 1 of the loopback address, so the next-page request fails and
-        // the app reports one network error.
-        System.setProperty("yoga.server", "http://127.0.0.1:1");
-        scrollToEnd(list());
-        waitFor(() -> failures.count == 1);
-        System.setProperty("yoga.server", server.url());
+        // the next page fails to come, then comes at the next try; against the broken address the
+        // next-page request fails and the app reports one network error.
+        failWhile(1, () -> scrollToEnd(list()));
         // Scrolling to the end again retries the same page, which now brings in the rest up to
         // Teacher 12.
         scrollToEnd(list());
@@ -141,6 +135,25 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onFailure(NetworkErrorEvent event) {
             count++;
+        }
+    }
+
+    /**
+     * Points the app at an address that refuses connections, runs the action and waits until the
+     * app has reported the expected number of network errors. The server address is set back to
+     * server.url() and the counter stops listening even when the wait fails.
+     */
+    private void failWhile(int expected, Runnable action) {
+        Failures failures = new Failures();
+        EventBus.getDefault().register(failures);
+        // Nothing listens on port 1 of the loopback address, so every request fails.
+        System.setProperty("yoga.server", "http://127.0.0.1:1");
+        try {
+            action.run();
+            waitFor(() -> failures.count == expected);
+        } finally {
+            System.setProperty("yoga.server", server.url());
+            EventBus.getDefault().unregister(failures);
         }
     }
 
@@ -154,15 +167,12 @@
         // the address is broken, so only the Course tab's failures are counted.
         long settled = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > settled);
-        Failures failures = new Failures();
-        EventBus.getDefault().register(failures);
-        System.setProperty("yoga.server", "http://127.0.0.1:1");
-        openTab(main, 2);
-        tab = Screens.fragment(main, ClassFragment.class).getView();
         // Opening the tab against the broken address must report two network errors before the
         // server is restored.
-        waitFor(() -> failures.count == 2);
-        System.setProperty("yoga.server", server.url());
+        failWhile(2, () -> {
+            openTab(main, 2);
+            tab = Screens.fragment(main, ClassFragment.class).getView();
+        });
 
         // Pulling after the restore reloads the types and the list, but not the filter choices
         // that failed earlier.
